When an update check finishes, the app reports a previously stored update as installed only if no new prompt follows. If a newer release is already out, the prompt for it opens and the installed update is never acknowledged. The same happens while the newer release is deferred. Meanwhile the stored record is probably replaced by the newer release, so the acknowledgement can be lost for good. Whenever a check completes while the activity is started, resumed and alive, an installed stored update should be reported, whether or not a prompt is then shown.

Action 0 handles the result of an update check. It receives the lifecycle state, the parsed `UpdateMetadata`, the installed version string (`fetchedVersion`) and the raw metadata text. It clears `checking` first. If the activity is not started, not resumed, finishing or destroyed, it resets `lastCheckTime` to 0 and stops. Otherwise one condition chooses between three outcomes. The first is "no prompt": metadata is null, not newer, or in "none" mode without being required. The second launches `AppUpdateActivity`. The third is a silent return while the release is deferred.

Only the "no prompt" outcome reads the stored metadata from the `official_app_update` preferences. It parses it and compares its version with the package's `versionName`. When the stored version is not newer, it calls `UpdateHelper.onUpdateInstalled`. The other two outcomes return without looking at the stored record at all.

That is where the gap lies. Take a stored record for 1.2 with 1.2 installed, and fetched metadata for 1.3 with an ordinary prompt mode. `compareVersions("1.3", "1.2")` is positive, so the first outcome is skipped. Deferral does not apply, so the prompt opens and `onUpdateInstalled` is never called for 1.2. The prompt activity receives the new raw metadata and probably stores it as the new record. If so, the 1.2 record is gone and the installed report for it never happens.

The deferral path has the same flaw in a quieter form. Suppose the user deferred 1.3, `deferred` holds its release tag and `deferred_until` lies in the future. Then every check ends in the bare `return` of the last branch. The installed 1.2 stays unreported until the deferral runs out and the prompt path takes over, which skips it again.

The fix is to make the installed check independent of the prompt decision. It should run once, after the lifecycle gate and before deciding whether to prompt. I am moving the existing preferences read, parse, package lookup and comparison into a private static helper on this class, `reportInstalledUpdate(MainActivity)`. Action 0 calls it right after the gate. The helper keeps the try block exactly as it is, so parse failures, a failing package lookup and anything thrown inside `onUpdateInstalled` are still ignored.

I considered copying the check into each of the three branches instead. That triples identical preference and package-manager code inside an already dense switch case, and it invites them to drift apart. One call before the decision states the intent directly: reporting an installed update has nothing to do with whether a newer one is offered.

I also considered comparing the stored version against `fetchedVersion` instead of the package's `versionName`. Both probably describe the installed version, since the lifecycle state passes its installed version as the third argument. The existing report uses the package manager, and the task does not ask to change that source, so the helper keeps it.

With the check moved out, the nested if/else can flatten. The lifecycle gate becomes an early return by negating the original conjunction: `!started || !resumed || isFinishing() || isDestroyed()`. That branch still resets `lastCheckTime` to 0 and returns before anything else happens. So a check that finishes while the activity is paused still reports nothing and shows nothing, as before. This matters because the next check will run anyway once `lastCheckTime` is 0, and the report can happen then.

After the helper call, the no-prompt condition is unchanged and now simply returns. The prompt condition is also unchanged, a disjunction of "required", "a different release tag than the deferred one" and "deferral expired". It starts `AppUpdateActivity` with the raw metadata text, and otherwise the case falls through to the existing `return`. Which release gets prompted, and when, stays exactly as today.

Ordering is the main behavioural question. The report runs before `startActivity`. So if `onUpdateInstalled` shows something of its own, the update prompt for the newer release lands on top of it rather than underneath. Whether `onUpdateInstalled` opens UI, or clears the stored record, still has to be checked in `UpdateHelper`. Its clearing behaviour matters for repetition, but that concern is not new. Today the no-prompt path already calls it on every completed check while the stored version is not newer. The change only extends the same call to the two other paths.

Some cases do not change. A stored 1.3 with 1.2 installed gives a positive `compareVersions("1.3", "1.2")`, so nothing is reported now or afterwards. The prompt for 1.3 behaves as before. An empty stored string still yields whatever `parse` gives for it, most likely null, and nothing is reported. The null `metadata` case, such as a failed fetch, now runs the installed check before returning, exactly as it did inside the old first branch.

There is one subtle difference in failure handling. Previously an exception in the installed check ended the no-prompt branch, which returned immediately anyway. Now the exception is swallowed inside the helper and the prompt decision still runs. That is what we want, because a broken stored record should never suppress an update prompt.

The comments need adjusting. The old comment says the stored metadata is compared only "in the no-prompt case", which becomes false. I am replacing it with one at the call site saying the report happens before any prompt decision. The helper's own javadoc describes the comparison and the ignored failures. The comment about the prompt being considered only while the activity is alive stays true and stays put.

A test should pin the combinations. Stored 1.2 with 1.2 installed and required 1.3 metadata should produce both an `onUpdateInstalled` call with the 1.2 record and a launch of `AppUpdateActivity`. The same setup with 1.3 deferred into the future should produce the report and no launch. A paused activity should produce neither and leave `lastCheckTime` at 0. Stored 1.3 with 1.2 installed should never report.

@@ -56,36 +56,24 @@
                 activityLifecycleState.checking = false;
                 // A prompt is only considered while the activity is started, resumed and alive;
                 // otherwise lastCheckTime is reset to 0 and nothing is shown.
-                if (activityLifecycleState.started && activityLifecycleState.resumed && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // No prompt when there is no metadata, when its version is not newer than
-                    // fetchedVersion, or when the prompt mode is "none" and the update is not
-                    // required for that version.
-                    if (metadata == null || UpdateMetadata.compareVersions(metadata.version, fetchedVersion) <= 0 || ("none".equals(metadata.promptMode) && !metadata.isRequiredFor(fetchedVersion))) {
-                        // In the no-prompt case, the stored metadata is compared with the
-                        // installed version to report an update that is now installed; parse or
-                        // package lookup failures are ignored.
-                        String storedMetadata = activity.getSharedPreferences("official_app_update", 0).getString("metadata", "");
-                        try {
-                            UpdateMetadata stored = UpdateMetadata.parse(storedMetadata, activity.getPackageName());
-                            String currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                            // The stored update is not newer than the installed version.
-                            if (stored != null && UpdateMetadata.compareVersions(stored.version, currentVersion) <= 0) {
-                                UpdateHelper.onUpdateInstalled(activity, stored);
-                            }
-                        } catch (Exception e) {
-                        }
-                        return;
-                    } else if (metadata.isRequiredFor(fetchedVersion) || !metadata.releaseTag.equals(activity.getSharedPreferences("official_app_update", 0).getString("deferred", "")) || System.currentTimeMillis() >= activity.getSharedPreferences("official_app_update", 0).getLong("deferred_until", 0L)) {
-                        // The raw metadata text is passed on, not the parsed object.
-                        activity.startActivity(new Intent(activity, AppUpdateActivity.class).putExtra("metadata", rawMetadata));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                if (!activityLifecycleState.started || !activityLifecycleState.resumed || activity.isFinishing() || activity.isDestroyed()) {
                     activityLifecycleState.lastCheckTime = 0L;
                     return;
                 }
+                // An update that is now installed is reported before any prompt decision, so a
+                // newer release being prompted or deferred does not hide it.
+                reportInstalledUpdate(activity);
+                // No prompt when there is no metadata, when its version is not newer than
+                // fetchedVersion, or when the prompt mode is "none" and the update is not
+                // required for that version.
+                if (metadata == null || UpdateMetadata.compareVersions(metadata.version, fetchedVersion) <= 0 || ("none".equals(metadata.promptMode) && !metadata.isRequiredFor(fetchedVersion))) {
+                    return;
+                }
+                if (metadata.isRequiredFor(fetchedVersion) || !metadata.releaseTag.equals(activity.getSharedPreferences("official_app_update", 0).getString("deferred", "")) || System.currentTimeMillis() >= activity.getSharedPreferences("official_app_update", 0).getLong("deferred_until", 0L)) {
+                    // The raw metadata text is passed on, not the parsed object.
+                    activity.startActivity(new Intent(activity, AppUpdateActivity.class).putExtra("metadata", rawMetadata));
+                }
+                return;
             case 1:
                 GeckoResult.then((GeckoResult) this.first, (GeckoResult) this.second, (GeckoResult.OnValueListener) this.third, (GeckoResult.OnExceptionListener) this.fourth);
                 return;
@@ -149,4 +137,21 @@
                 return;
         }
     }
+
+    /**
+     * Compares the stored update metadata with the installed version and reports the stored
+     * update as installed once it is no longer newer; parse or package lookup failures are ignored.
+     */
+    private static void reportInstalledUpdate(MainActivity activity) {
+        String storedMetadata = activity.getSharedPreferences("official_app_update", 0).getString("metadata", "");
+        try {
+            UpdateMetadata stored = UpdateMetadata.parse(storedMetadata, activity.getPackageName());
+            String currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // The stored update is not newer than the installed version.
+            if (stored != null && UpdateMetadata.compareVersions(stored.version, currentVersion) <= 0) {
+                UpdateHelper.onUpdateInstalled(activity, stored);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
